The drawer carries ready-made fragment shaders for grayscale, inversion and the JET, HOT and COOL colour maps, but callers can only ever reach two of them: the boolean constructor offers plain copy or the blue-to-red palette. Callers need to be able to pick any of these looks when building a drawer, without rewriting the class. Existing code that passes true or false must keep working exactly as it does now.

Today the constructor takes one boolean, useColorMap. It links VERTEX_SHADER with either RGBA_COLORMAP_FRAGMENT_SHADER or PASSTHROUGH_FRAGMENT_SHADER in an if/else. The file already holds GRAYSCALE_FRAGMENT_SHADER, INVERT_FRAGMENT_SHADER, JET_COLORMAP_FRAGMENT_SHADER, HOT_COLORMAP_FRAGMENT_SHADER and COOL_COLORMAP_FRAGMENT_SHADER. They all declare the same s_texture sampler and textureCoordinate varying, so they would link against the shared vertex stage without any other change. The only thing stopping a caller from using them is that the selection point is a two-valued flag.

I want a public nested enum, Mode, that names each usable look, and a second constructor that takes it. The boolean constructor stays and delegates with this(useColorMap ? Mode.RGBA_COLORMAP : Mode.PASSTHROUGH). That keeps every existing call compiling and producing the same program. Delegating is safe with the shader strings being instance fields: they are initialised in the constructor that does not call this(), before its body runs. A bare int code would be easier to add but would let callers pass meaningless values. More boolean parameters would not scale past two shaders. I leave out the tint, flip-Y, HOT_RGB and heat shaders for now. The flip parameter of drawTexture already flips the image, though it mirrors s while the flip-Y shader mirrors t. The others are close to debugging variants, so offering them would widen the public surface without a clear use.

Inside the constructor a switch over mode picks the fragment source into a local and calls ShaderUtils.createProgram once. PASSTHROUGH shares the default branch so the local is always definitely assigned. A null mode fails with a NullPointerException from the switch. I accept that; it makes no sense to quietly pick a shader for a caller who gave none. The buffer setup and the attribute lookups are untouched. All selectable shaders keep the attribute names vPosition and inputTextureCoordinate through the shared vertex stage, so positionHandle and textureHandle resolve the same way for every mode. Two comments become false and need mending. The one above the shader choice says only two shaders are ever compiled. The file header says the drawer either copies colours or maps luma, with the shader picked by a flag.

For an example, take a texel of (0.6, 0.6, 0.6). With new OesTextureDrawer(false) it is drawn as (0.6, 0.6, 0.6) exactly as before. new OesTextureDrawer(true) still runs the RGBA colour map: gray is 0.6, which falls in the band starting at 0.5, giving mix(c4, c5, 0.8). Under the new constructor, Mode.GRAYSCALE gives (0.6, 0.6, 0.6, 1.0), forcing alpha to 1. Mode.INVERT gives (0.4, 0.4, 0.4, 1.0).

A test on a device with a GL context should build the drawer in every mode and check that the program id is non-zero. It should also check that both attribute handles are not -1 for every mode. Finally it should check that the boolean constructor yields the same rendering as the matching enum value.

@@ -1,9 +1,10 @@
 /*
  * Draws a GL_TEXTURE_EXTERNAL_OES texture across the whole clip-space square with OpenGL ES 2.0.
- * It either copies the texture's colours or maps each pixel's luma onto a palette that runs from
- * dark blue to dark red. The constructor fills direct native-order buffers with the quad corners,
- * two sets of texture coordinates and the fan index list. It then links one program from the
- * shared vertex shader and the fragment shader its flag picks, and caches both attribute
+ * Depending on the chosen mode it copies the texture's colours, maps each pixel's luma onto a
+ * palette such as the dark blue to dark red one, or renders it grey or inverted. The constructor
+ * fills direct native-order buffers with the quad corners, two sets of texture coordinates and
+ * the fan index list. It then links one program from the shared vertex shader and the fragment
+ * shader its mode picks, and caches both attribute
  * locations. Each drawTexture call binds that program and the given texture on unit 0, points the
  * attributes at the buffers, issues one indexed triangle fan and disables the attributes again;
  * construction and every draw need a current GL context on the calling thread.
@@ -413,12 +414,38 @@
     };
 
     /**
+     * Fragment stages a drawer can be built with, each backed by one of the shader sources above.
+     */
+    public enum Mode {
+        /** Copies texture colours unchanged. */
+        PASSTHROUGH,
+        /** Maps luma onto the dark blue to dark red palette. */
+        RGBA_COLORMAP,
+        /** Draws each pixel's luma as an opaque grey. */
+        GRAYSCALE,
+        /** Replaces each colour channel c with 1 - c, fully opaque. */
+        INVERT,
+        /** COLORMAP_JET palette. */
+        JET_COLORMAP,
+        /** COLORMAP_HOT palette. */
+        HOT_COLORMAP,
+        /** COLORMAP_COOL palette. */
+        COOL_COLORMAP
+    }
+
+    /**
+     * Keeps the two-way choice: useColorMap true selects RGBA_COLORMAP, false selects PASSTHROUGH.
+     */
+    public OesTextureDrawer(boolean useColorMap) {
+        this(useColorMap ? Mode.RGBA_COLORMAP : Mode.PASSTHROUGH);
+    }
+
+    /**
      * Builds all vertex data and the program up front so drawTexture only binds and draws.
-     * useColorMap true selects the luma palette shader, and false copies texture colours
-     * unchanged. A GL context must be current here because shader compilation and attribute lookup
-     * are GL calls.
-     */
-    public OesTextureDrawer(boolean useColorMap) {
+     * mode picks the fragment shader. A GL context must be current here because shader
+     * compilation and attribute lookup are GL calls.
+     */
+    public OesTextureDrawer(Mode mode) {
 
         // 4 bytes per float gives 8 × 4 = 32 bytes. The buffer is direct and in native byte order
         // because GL reads the raw memory behind a client-side attribute array.
@@ -447,13 +474,34 @@
         drawListBuffer = ByteBuffer.allocateDirect(DRAW_ORDER.length).order(ByteOrder.nativeOrder());
         drawListBuffer.put(DRAW_ORDER).position(0);
 
-        // Only these two fragment shaders are ever compiled here; the flag cannot be changed later
+        // Only the fragment shader named by mode is compiled; the choice cannot be changed later
         // because program is set only in this constructor.
-        if (useColorMap) {
-            program = ShaderUtils.createProgram(VERTEX_SHADER, RGBA_COLORMAP_FRAGMENT_SHADER);
-        } else {
-            program = ShaderUtils.createProgram(VERTEX_SHADER, PASSTHROUGH_FRAGMENT_SHADER);
+        String fragmentShader;
+        switch (mode) {
+            case RGBA_COLORMAP:
+                fragmentShader = RGBA_COLORMAP_FRAGMENT_SHADER;
+                break;
+            case GRAYSCALE:
+                fragmentShader = GRAYSCALE_FRAGMENT_SHADER;
+                break;
+            case INVERT:
+                fragmentShader = INVERT_FRAGMENT_SHADER;
+                break;
+            case JET_COLORMAP:
+                fragmentShader = JET_COLORMAP_FRAGMENT_SHADER;
+                break;
+            case HOT_COLORMAP:
+                fragmentShader = HOT_COLORMAP_FRAGMENT_SHADER;
+                break;
+            case COOL_COLORMAP:
+                fragmentShader = COOL_COLORMAP_FRAGMENT_SHADER;
+                break;
+            case PASSTHROUGH:
+            default:
+                fragmentShader = PASSTHROUGH_FRAGMENT_SHADER;
+                break;
         }
+        program = ShaderUtils.createProgram(VERTEX_SHADER, fragmentShader);
         // These names must match the attribute declarations in VERTEX_SHADER, or the lookup yields
         // -1 and the attribute setup in drawTexture will not reach the shader.
         positionHandle = GLES20.glGetAttribLocation(program, "vPosition");
